Bugly crash reporting is set up the same way in every process that starts it, so an app with a background process beside its main one uploads from each of them. That spends traffic and memory on duplicate work. We want only the app's main process to upload reports. Other processes should still start crash reporting, but should no longer do the uploading themselves. An app that gives its main process a custom name in the manifest must be handled correctly. If the current process cannot be identified, it should keep uploading as it does today, so that reports are not lost.

The strategy handed to Bugly carries two things today: the app's channel and its version name. Nothing in it depends on which process is running, so every process that reaches this setup is configured identically and uploads on its own behalf. Android creates the Application object once per process, so if the call sits in application startup, which is probably the case, an app with a push or service process sets up several uploaders. I can't confirm the call site from here, but the setup has no protection against it either way.

Bugly already has a switch for this: UserStrategy accepts setUploadProcess, a boolean saying whether the current process should send reports. That fits next to the channel and version calls, since it is one more property of the same strategy object. The alternative is to return early in secondary processes and never initialise Bugly there. I don't want that, because it would also drop crash handling in those processes, while the aim is only to stop the redundant uploading. Whether a crash recorded in a secondary process is later sent by the main one depends on the library version, and that is worth checking on a device.

The next question is what counts as the main process. Comparing the process name with the package name is the usual shortcut, but it is wrong for an app whose manifest sets a process attribute on the application element: no process would match, and uploading would stop everywhere. ApplicationInfo.processName holds the declared default process name and falls back to the package name when nothing is declared, so comparing against it covers both cases with one expression.

For the current name I read /proc/self/cmdline. Asking ActivityManager for the running processes and matching on the pid would also work, but it needs a system service call and a loop over a list that may be null. The proc file is a tiny read served by the kernel, so doing it during startup is acceptable. Its content is terminated or padded with NUL characters, which would break a plain equals. String.trim strips every leading and trailing character up to the space, NUL included, so the trimmed first line is the bare name.

Failure has to lean towards reporting. If the file cannot be opened or read, the IOException is logged in the same style as the existing failure message and the name comes back as null. A null or empty name counts as allowed to upload, which is how every process behaves now. Catching the exception close to the read matters, because the surrounding catch of Throwable would otherwise skip initCrashReport altogether, and a failed name lookup would cost the app its crash reporting. The reader is closed in a finally block, and an error on close is ignored since the name has already been read or given up on by then.

Take an app whose package is com.example.shop with no custom process name. In the process com.example.shop, the strategy today gets channel and version and uploads; with the new call it receives true and still uploads. In com.example.shop:push, today's strategy is the same as the main one and uploads too; now the names differ, setUploadProcess receives false, and initCrashReport still runs. If the manifest instead names the main process com.example.main, that name equals the declared one and the result is true, where a package comparison would have said false.

A test should pin down those three outcomes plus the unreadable name, which must give true. The decision is private and reads the real process, so an instrumented check with a service in a second process is probably the practical route. The description at the top of the class also needs to mention the upload rule, because it currently lists only channel and version as what the strategy carries. The method's signature does not change, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Starts Bugly crash reporting for the IM SDK. It picks an app id, preferring the qcloud appid
  * from the initial data stored in LoginPrefs over the built-in SdkAppId. It then builds a
- * UserStrategy carrying the app's channel and version name and passes both to CrashReport.
+ * UserStrategy carrying the app's channel and version name, turns uploading off in every process
+ * but the app's main one, and passes the app id and the strategy to CrashReport.
  */
 package com.bellaza.lib.in.delegate.bugly;
 
@@ -17,6 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class BuglyUtil {
     public static final String TAG = "BuglyUtil";
@@ -51,6 +56,8 @@
                     if (!TextUtils.isEmpty(version)) {
                         strategy.setAppVersion(version);
                     }
+                    // Only the main process uploads; the others still initialise Bugly below.
+                    strategy.setUploadProcess(isUploadProcess(context));
                     // Constants.DEBUG is passed as Bugly's debug flag. Any Throwable from the
                     // lookups or from init is only logged, so a reporting failure does not
                     // propagate to the caller.
@@ -61,4 +68,33 @@
             }
         }
     }
+
+    // ApplicationInfo.processName is the manifest's process name, or the package name if none is
+    // declared. A process whose own name cannot be read keeps uploading, so no reports are lost.
+    private static boolean isUploadProcess(Context context) {
+        String processName = getCurrentProcessName();
+        return TextUtils.isEmpty(processName)
+                || processName.equals(context.getApplicationInfo().processName);
+    }
+
+    // Returns null when the name cannot be read. trim() strips the NUL characters that follow it.
+    private static String getCurrentProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String name = reader.readLine();
+            return name == null ? null : name.trim();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "read process name failed|" + e.getLocalizedMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has already been read or given up on.
+                }
+            }
+        }
+    }
 }
